The Mongo metrics reporter is harder to read than it needs to be. The report method repeats the same escape-and-convert step once for each of the five metric groups, so a change to how a group is stored has to be made five times and kept in step by hand. The constructor also mixes loading and parsing the command script with ordinary field setup, and the script path is buried inline. Please tidy this so each step is written once, without changing the stored documents, the command that runs, or any exception or log message.

Today the constructor of MetricsMongoReporter does two unrelated jobs. After calling super, it opens the classpath resource "/metric_key_command.txt", asserts that the stream is not null, reads and parses it into mapReduceCommand inside a try/catch/finally, and closes the stream quietly. Only then does it assign db, app, node and collection and build the ObjectMapper. The twelve or so lines of resource handling sit between the super call and the field assignments. The path is a bare literal inside the getResourceAsStream call.

The report method then builds one BasicDBObject. For each of gauges, counters, histograms, meters and timers, it writes the same expression: mapper.convertValue(escapeKeys(group), BasicDBObject.class). Only the field name and the map differ. The explanatory comment about nested objects and field names sits above the first of the five lines, even though it applies to all of them. If someone later wants to store a group differently, for example with another target type or an extra step, they have to change five lines the same way. Missing one would give a document whose groups are stored inconsistently.

The fix for the repetition is a small private helper that takes one SortedMap<String, ?> and returns the BasicDBObject stored for it, by calling escapeKeys and then mapper.convertValue. The comment about the mapper conversion moves into that helper, where it describes the one place the conversion happens. report then reads as a plain list of five doc.put calls, each passing a group through the helper. That list is what the document shape actually is.

I considered folding the five puts into a loop over field names and maps. That would need a parallel array or a map of maps, which costs more to read than five short lines and obscures the fixed shape of the document. I also considered converting each metric entry on its own inside escapeKeys, which would remove the intermediate LinkedHashMap. But converting the whole map at once is what the code does today. Converting per entry could change the types Jackson produces for nested values, and the stored format should not move. So escapeKeys stays as it is, and the helper only composes the two existing steps.

For the constructor, I move the resource handling into a private static method that returns the parsed DBObject. The constructor assigns mapReduceCommand from that method at exactly the spot where the loading happened before, right after super and before the other fields. Failure timing therefore stays the same: a missing script still throws before the "Mongo metrics reporter created" line is logged. The method can be static because it touches no instance state. It only needs the class's own resource lookup, JSON.parse, IOUtils and Assert, all of which the file already uses in the same way.

Returning from inside the try works cleanly. The catch either throws IllegalStateException or the try returns, so the compiler is satisfied and the finally still closes the stream in both cases. The final field mapReduceCommand is now assigned in one plain statement, which is simpler than relying on definite assignment through a try block. The Javadoc on the field, "Parsed once at construction and reused unchanged on every report", stays true.

The path literal becomes a private static final constant next to the logger, so the resource name is stated once at the top of the class. The loading method reads from there. The value is the same string, "/metric_key_command.txt", so lookup behaves identically.

The comments that describe the loading need to move with the code. The note that a missing resource yields null and makes Assert.notNull throw IllegalArgumentException now belongs on the new method's Javadoc, since the constructor no longer contains that logic. The comment that the IOException cause is not attached stays beside the catch, whose message remains "Error reading metrics map reduce script". The not-found message, "Map reduce script for metrics not found!", is also unchanged.

Take a registry with one gauge named "jvm.memory.heap" and one counter named "requests.total". Before the change, report stores gauges as the mapper's conversion of a LinkedHashMap keyed "jvm#memory#heap", and counters as the conversion of a map keyed "requests#total". After the change, the helper runs escapeKeys and convertValue on each map in the same order, so the document has the same app, node, timestamp and five group fields with the same keys and values. The insert still uses WriteConcern.UNACKNOWLEDGED. The command still runs right after it, and any exception is still caught and logged as "Failed to write metrics to mongo".

Edge cases stay as they were. An empty group becomes an empty BasicDBObject, as before. The documented collision, where "a#b" and "a.b" both map to "a#b" and the later entry wins, lives entirely in escapeKeys, which I do not touch. The helper takes SortedMap<String, ?>, exactly as escapeKeys does, so raw types like SortedMap<String, Gauge> pass through without casts. The Builder, forRegistry and clear keep their signatures. The configuration class builds the reporter via forRegistry(metrics, db, "metrics"), and the test calls report() and clear(), so both still compile and behave the same.

A test should pin down that the document written for a known registry keeps its field names and escaped keys, for example that "jvm.memory.heap" appears as "jvm#memory#heap" under gauges, and that all five group fields are present. It should also check that building the reporter still succeeds with the script on the classpath and still fails with IllegalArgumentException when the resource is missing.

Nothing outside this class needs to change. The new members are private, the constant is private, and no exception type, message or stored format moves.

@@ -43,6 +43,8 @@
 {
     private static final Logger log = LoggerFactory.getLogger(MetricsMongoReporter.class);
 
+    private static final String MAP_REDUCE_SCRIPT = "/metric_key_command.txt";
+
     private final DB db;
     private final ObjectMapper mapper;
     private final String collection;
@@ -62,18 +64,7 @@
             TimeUnit rateUnit, TimeUnit durationUnit, MetricFilter filter)
     {
         super(registry, "mongo-reporter", filter, rateUnit, durationUnit);
-        // A missing resource gives null here, and Assert.notNull then throws
-        // IllegalArgumentException, so the reporter cannot be built without the script.
-        InputStream inputStream = MetricsMongoReporter.class.getResourceAsStream("/metric_key_command.txt");
-        Assert.notNull(inputStream, "Map reduce script for metrics not found!");
-        try {
-            mapReduceCommand = (DBObject)JSON.parse(IOUtils.toString(inputStream));
-        } catch (IOException e) {
-            // The IOException cause is not attached, so only this message reaches the caller.
-            throw new IllegalStateException("Error reading metrics map reduce script");
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
+        this.mapReduceCommand = loadCommand();
         this.db = db;
         this.app = app;
         this.node = node;
@@ -85,6 +76,27 @@
         log.info("Mongo metrics reporter created: collection={}", collection);
     }
 
+    /**
+     * Reads and parses the database command run after each insert. A missing resource gives null,
+     * and Assert.notNull then throws IllegalArgumentException, so the reporter cannot be built
+     * without the script.
+     * 
+     * @return the parsed command
+     */
+    private static DBObject loadCommand()
+    {
+        InputStream inputStream = MetricsMongoReporter.class.getResourceAsStream(MAP_REDUCE_SCRIPT);
+        Assert.notNull(inputStream, "Map reduce script for metrics not found!");
+        try {
+            return (DBObject)JSON.parse(IOUtils.toString(inputStream));
+        } catch (IOException e) {
+            // The IOException cause is not attached, so only this message reaches the caller.
+            throw new IllegalStateException("Error reading metrics map reduce script");
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.codahale.metrics.ScheduledReporter#report(java.util.SortedMap, java.util.SortedMap, java.util.SortedMap, java.util.SortedMap, java.util.SortedMap)
@@ -99,13 +111,11 @@
             doc.put("app", app);
             doc.put("node", node);
             doc.put("timestamp", new Date());
-            // Converting through the mapper turns each metric into nested BasicDBObjects, using
-            // the same field names as the module's JSON output.
-            doc.put("gauges", mapper.convertValue(escapeKeys(gauges), BasicDBObject.class));
-            doc.put("counters", mapper.convertValue(escapeKeys(counters), BasicDBObject.class));
-            doc.put("histograms", mapper.convertValue(escapeKeys(histograms), BasicDBObject.class));
-            doc.put("meters", mapper.convertValue(escapeKeys(meters), BasicDBObject.class));
-            doc.put("timers", mapper.convertValue(escapeKeys(timers), BasicDBObject.class));
+            doc.put("gauges", toDbObject(gauges));
+            doc.put("counters", toDbObject(counters));
+            doc.put("histograms", toDbObject(histograms));
+            doc.put("meters", toDbObject(meters));
+            doc.put("timers", toDbObject(timers));
             // The write is unacknowledged, so a server-side insert failure does not raise an
             // exception here and is not logged.
             db.getCollection(collection).insert(doc, WriteConcern.UNACKNOWLEDGED);
@@ -120,6 +130,20 @@
     }
 
     /**
+     * Escapes the names of one metric group and converts it into the value stored in the
+     * document.
+     * 
+     * @param metrics one group of metrics, keyed by name
+     * @return the group as a {@link BasicDBObject}
+     */
+    private BasicDBObject toDbObject(SortedMap<String, ?> metrics)
+    {
+        // Converting through the mapper turns each metric into nested BasicDBObjects, using
+        // the same field names as the module's JSON output.
+        return mapper.convertValue(escapeKeys(metrics), BasicDBObject.class);
+    }
+
+    /**
      * Converts names to something more palatable having replaced '.' with '#'
      * so that they don't turn into objects in the db.
      *
